A product list request gives the caller no way to tell how it ended. If the request cannot be written, the code still waits for a reply that was never asked for. An empty reply body silently becomes a null reply. Malformed JSON throws out of the request and leaves the reply's check code unread on the shared stream. After a failed attempt, the caller sees the same null it sees for a legitimately empty answer.

Wanted:
- A request that was never written does not block on a read.
- Each request starts from a clean state.
- The caller can ask whether the exchange succeeded, was not sent, got no reply, got an empty body, or got an unparseable body.
- The stream stays aligned after a bad body.

Today `recProt` makes two independent checks. First, if the socket is connected and output is not shut down, it writes the header, body and check code. Then, if the socket is connected and input is not shut down, it calls `recLoginDis`. The second check does not depend on whether the first one sent anything. With a half-closed socket whose output is shut down but whose input is open, the method sends nothing and then blocks in `recHeader` waiting for an answer to a request that does not exist. The existing comment above the second check already admits this.

`recLoginDis` hands whatever body it reads straight to `gson.fromJson` and stores the result in `resBean`. For an empty body Gson returns null, so the caller's `getResBean()` yields null. That null looks exactly like the case where the input side was shut down and nothing was read at all. If the body is not valid JSON, Gson throws `JsonSyntaxException`. That is a runtime exception, so it escapes `reqProductList` without being declared. Because it is thrown before `recCheckCode(dis)`, the trailing check code stays in the stream. `SocketCreate` probably shares that stream across several protocol classes, so the next reader would start in the middle of a frame.

The class also carries a `short iResult` field that is never written or read. That is the natural place to record how the last exchange ended. I will give it a public getter named in the same style as the inherited `getiRecBodySize`, and define short constants for the outcomes:
- `RESULT_OK` (0)
- `RESULT_NOT_SENT` (1)
- `RESULT_NOT_RECEIVED` (2), when the request went out but the input side was shut down
- `RESULT_EMPTY_REPLY` (3)
- `RESULT_BAD_REPLY` (4)

Keeping `reqProductList` as a void method that still throws `IOException` means the known caller keeps compiling. That caller creates a `Prot20006Product`, calls `reqProductList` and then reads `getResBean()`. It can opt in to checking the result later.

I considered changing `reqProductList` to return a boolean instead. A single flag cannot separate "empty body" from "not sent", though, and the unused field shows the class was meant to hold a status. I also considered letting the parse exception keep propagating and only catching it around `recCheckCode`. That still leaves the caller handling an undeclared runtime exception for what is really a protocol outcome.

At the start of each `recProt` call I reset `resBean` to null and `iResult` to `RESULT_NOT_SENT`. A reply from an earlier call on the same instance can then never be mistaken for the current one. If the send branch is not taken, the method logs that the request was not sent and returns before touching the input stream. If `sendProt` completes, the result becomes `RESULT_NOT_RECEIVED`. It stays there when the input side is shut down and no read happens. If `sendProt` throws `IOException`, the result stays `RESULT_NOT_SENT` and the exception propagates exactly as before.

Inside `recLoginDis`:
- Header reading and body reading with `getiRecBodySize() - 2` stay as they are.
- A body that is null or only whitespace is not handed to Gson and yields `RESULT_EMPTY_REPLY`.
- Otherwise parsing runs inside a try block. A null from Gson still counts as empty, and a non-null bean gives `RESULT_OK`.
- A caught `JsonSyntaxException` is logged through `debugLog` and gives `RESULT_BAD_REPLY` with `resBean` left null.
- In every case `recCheckCode(dis)` still runs, so the frame is consumed completely.

The `System.err.println` of the bean stays, and `JsonSyntaxException` needs an import from the Gson package already in use.

Some examples. A body of `{}` parses to a bean with default fields: before, `resBean` was that bean; after, it is the same bean and `getiResult()` returns 0. An empty body gives `resBean` null both before and after, but now the result is 3. A body of `not json` used to throw `JsonSyntaxException` out of `reqProductList` with the check code unread. Now the call returns normally, `resBean` is null, the result is 4 and the check code has been read. A socket with output shut down used to block on `recHeader`. Now it returns at once with result 1 and a null bean.

Several comments become false and need correcting:
- The file header says `recProt` always reads after writing.
- The field comment on `resBean` says it is replaced without an empty check.
- The comment above the read check says a read may happen with nothing sent.

The constructor also sets `iResult` to `RESULT_NOT_SENT`, so a fresh instance reports that nothing has been sent yet. The final task code is still assigned exactly once there.

A test should drive the class with a fake `SocketCreate` over in-memory streams and pin down each outcome:
- After an empty body or invalid JSON, the stream position sits just past the check code.
- When output is shut down, nothing is read from the input stream.

It should also confirm that a second request on the same instance clears a previous successful bean.

@@ -1,8 +1,9 @@
 /*
  * Sends a Prot20001ReqBean as JSON under task code 20006 and parses the reply into a
  * Prot20001ResBean. reqProductList takes the socket and streams from SocketCreate and calls
- * recProt. recProt writes a header, a UTF-8 body and a check code through sendProt. It then reads
- * a header, the body and a check code through recLoginDis. The request and reply bean types match
+ * recProt. recProt writes a header, a UTF-8 body and a check code through sendProt. Only if the
+ * request was written does it read a header, the body and a check code through recLoginDis.
+ * getiResult tells how the last exchange ended. The request and reply bean types match
  * Prot20001Product; only the task code differs.
  */
 package cn.net.valsavik.prot.handset.newProt;
@@ -13,6 +14,7 @@
 import cn.net.valsavik.prot.handset.bean.res.Prot20001ResBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -21,6 +23,17 @@
 
 public class Prot20006Product extends ProtBase
 {
+    /** A reply was received and parsed into resBean. */
+    public static final short RESULT_OK = 0;
+    /** The request was not written, so no reply was read. */
+    public static final short RESULT_NOT_SENT = 1;
+    /** The request was written but the input side was shut down, so no reply was read. */
+    public static final short RESULT_NOT_RECEIVED = 2;
+    /** A reply was read but its body was empty. */
+    public static final short RESULT_EMPTY_REPLY = 3;
+    /** A reply was read but its body was not valid JSON for the reply bean. */
+    public static final short RESULT_BAD_REPLY = 4;
+
     /**
      * Declared above the fields it assigns; the final task code is still set exactly once here,
      * before any method can use it.
@@ -29,11 +42,12 @@
     {
         iTaskCode20006 = 20006;
         gson = new Gson();
+        iResult = RESULT_NOT_SENT;
     }
 
     private short iResult;
     /**
-     * Replaced on every received reply, with no empty check, so it can become null.
+     * Cleared at the start of every request; set only when a reply body parses into a bean.
      */
     private Prot20001ResBean resBean;
     private final short iTaskCode20006;
@@ -42,6 +56,14 @@
     public Prot20001ResBean getResBean()
     {
         return resBean;
+    }
+
+    /**
+     * How the last request ended, one of the RESULT_ constants.
+     */
+    public short getiResult()
+    {
+        return iResult;
     }
 
 
@@ -56,14 +78,25 @@
     private void recProt(Socket socket, final DataOutputStream dos, final DataInputStream dis,Prot20001ReqBean requestBean)
             throws IOException
     {
+        // Start from a clean state so an earlier reply is never mistaken for this one.
+        resBean = null;
+        iResult = RESULT_NOT_SENT;
+
         //发送请求报文
         if (socket.isConnected() && !socket.isOutputShutdown())
         {
             debugLog(iTaskCode20006, "开始请求产品列表");
             sendProt(dos,requestBean);
+            iResult = RESULT_NOT_RECEIVED;
+        }
+        else
+        {
+            // Nothing was sent, so there is no reply to wait for.
+            debugLog(iTaskCode20006, "请求未发送，不等待应答");
+            return;
         }
 
-        // Runs even if nothing was sent, so a read may wait with no request outstanding.
+        // Reached only after the request was written.
         if (socket.isConnected() && !socket.isInputShutdown())
         {
             recLoginDis(dis);
@@ -78,8 +111,25 @@
         recHeader(dis);
         String data = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode20006, data);
-        // An empty body makes Gson return null, overwriting any earlier reply.
-        resBean=gson.fromJson(data,Prot20001ResBean.class);
+        // An empty or unparseable body leaves resBean null; the check code is still read so the
+        // next reply on this stream starts at its header.
+        Prot20001ResBean parsed = null;
+        short result = RESULT_EMPTY_REPLY;
+        if (data != null && data.trim().length() > 0)
+        {
+            try
+            {
+                parsed = gson.fromJson(data, Prot20001ResBean.class);
+                result = parsed == null ? RESULT_EMPTY_REPLY : RESULT_OK;
+            }
+            catch (JsonSyntaxException e)
+            {
+                debugLog(iTaskCode20006, "应答报文解析失败: " + e.getMessage());
+                result = RESULT_BAD_REPLY;
+            }
+        }
+        resBean = parsed;
+        iResult = result;
         System.err.println("resBean: "+resBean);
         recCheckCode(dis);
     }
